Every long sword gets the same +0.25 attack-range bonus because the value is fixed inside the item. That makes it impossible to register a longer or shorter variant without copying the class. Callers should be able to choose the bonus per item, and existing registrations should keep today's behaviour.

Right now the constructor builds `extraModifiers` with a single `ForgeMod.ATTACK_RANGE` modifier whose amount is the literal 0.25D, using the ADDITION operation and the constant `BASE_RANGE_ATTACK_UUID`. The four-argument constructor has no way to change that amount. Every item registered through it gets exactly +0.25 range in the main hand when `long_swords` is on, whatever its tier, damage or speed. The literal lives in the constructor body, so a subclass cannot change it either without rebuilding the private multimap.

The constructor is the natural place for this option. I will add a second constructor that takes a `double rangeBonus` after `speed`, and feed that value into the same `AttributeModifier` in place of the literal. The existing four-argument constructor stays and delegates with a named `DEFAULT_RANGE_BONUS` of 0.25D. That keeps every current registration, from wood through netherite at 5 damage and -2.8f speed, compiling and behaving exactly as it does today. I considered putting the bonus in the config, next to `long_swords`. But that would make it global again, and it would add a setting that saved config files depend on. A per-item constructor value is what the need actually calls for.

Everything else stays as it is. The UUID, the modifier name, the ADDITION operation, the main-hand-only rule and the ordering in `m_7167_` do not change, and the immutable multimap is still built once per instance. I will not reject zero or negative values. A negative bonus is a legitimate way to make a shorter blade, and zero just produces a harmless +0 modifier. The header comment describes the modifier as fixed, which will no longer be true, so it needs rewording.

A test should check two cases with `long_swords` on. For `new LongSwordItem(Tiers.IRON, 5, -2.8f, props)`, `m_7167_(MAINHAND)` should return the range modifier with amount 0.25 first, both before and after this work. For `new LongSwordItem(Tiers.IRON, 5, -2.8f, 0.5D, props)`, it should return amount 0.5 with the same UUID. `m_7167_(OFFHAND)` should still contain no range entry in either case.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem whose two overridden methods both depend on the long_swords config flag.
  * With the flag off, m_43299_ returns 0 and m_7167_ returns an empty multimap for every slot. With
- * it on, m_43299_ defers to SwordItem, and m_7167_ puts a fixed attack-range modifier ahead of the
- * inherited modifiers, for the main hand only.
+ * it on, m_43299_ defers to SwordItem, and m_7167_ puts the item's attack-range modifier (0.25 by
+ * default, or the bonus given to the constructor) ahead of the inherited modifiers, for the main
+ * hand only.
  */
 package com.fendenia.aosf.item;
 
@@ -24,14 +25,20 @@
 public class LongSwordItem extends SwordItem {
     private final Multimap<Attribute, AttributeModifier> extraModifiers;
     protected static final UUID BASE_RANGE_ATTACK_UUID = UUID.fromString("266416b0-928b-11ee-b9d1-0242ac120002");
+    public static final double DEFAULT_RANGE_BONUS = 0.25D;
 
     public LongSwordItem(Tier tier, int damage, float speed, Item.Properties properties) {
+        this(tier, damage, speed, DEFAULT_RANGE_BONUS, properties);
+    }
+
+    // rangeBonus is added to the attack range while held in the main hand; negative values shorten it.
+    public LongSwordItem(Tier tier, int damage, float speed, double rangeBonus, Item.Properties properties) {
         super(tier, damage, speed, properties);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Built once per item instance into an immutable multimap, so each m_7167_ call can copy
         // it without changing the stored modifier; the constant UUID keeps the modifier's identity
         // the same on every call.
-        builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(BASE_RANGE_ATTACK_UUID, "Range Modifier", 0.25D, AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(BASE_RANGE_ATTACK_UUID, "Range Modifier", rangeBonus, AttributeModifier.Operation.ADDITION));
         this.extraModifiers = builder.build();
     }
 
